An app entry hands out its type codes as a raw array and keeps whatever array it is given, so any caller that touches that array silently alters the entry, including how it compares and hashes. Callers also have no way to ask whether an entry carries a code, or to add or drop one, except by working on the array themselves.

Make each entry the sole owner of its codes: arrays passed in or handed out must be independent of it. Let callers test for, add and remove a single code, without creating duplicates on adding and clearing every occurrence on removing. Entries without codes must still report null.

The weakness is already admitted in the comment on the type field: the array is stored and returned without copying, so a caller that changes it also changes this object's equality and hash. setType assigns the caller's reference and getType returns the same reference. Anyone who has passed in or read out the array an entry currently holds therefore has a handle on the inside of the entry. The class header says instances compare by value across all five fields and that hash-based collections treat equal entries as one, so such a stray write can leave an entry filed under a hash it no longer has.

A small example shows it. An entry gets the array 1, 2 through setType. Some code calls getType, writes 9 into slot 0 of the result for a purpose of its own, and the entry now holds 9, 2. Under the new lines that write lands in a copy and the entry still holds 1, 2. The incoming direction behaves the same way: a caller that fills one scratch array, passes it to two entries and changes it in between ends up today with two entries sharing the last contents, while with a copy taken in setType each keeps what it was given.

Copying alone would close the leak but make the class more awkward to use. Today the only way to learn whether an entry has a code is to fetch the array, check it for null and loop. The only way to change one code is to write into the shared array, or to build a new one and set it. Once getType returns a copy, writing into it stops having any effect, so the entry has to offer a proper way to do what callers could previously do by reaching in. That is why the copies and the three operations on single codes belong together.

I considered leaving the accessors alone and only adding the operations, but then the warning on the field would still stand and the new methods would be just one more route to the same shared state. I also considered turning the field into a set of integers. That would give cheap membership tests, but it would lose the order and repeats that may arrive from the server, and it would change the type of a field that is filled from outside.

That last point deserves care. Entries are produced by JsonParser.fromJson from a JSON array with this class as the target, so the parser creates them itself and probably matches keys to fields or setters by name. I keep the field as an int array called type and keep the signatures of getType and setType, so either way of filling it should go on working. If the parser writes the field directly, the array it stores is presumably one it has just made and shares with nobody, though that is worth confirming. I also name the new methods hasType, addType and removeType rather than giving them a get, set or is prefix, so that nothing that looks for bean properties picks up an extra one.

Null needs a decision in each method. An entry whose codes were never set returns null from getType today, and it must keep doing so, because callers may tell that apart from an empty array. Both copies therefore check for null before cloning. hasType answers false when there is no array, and addType on such an entry starts a one-element array. Removing the only code leaves an array of length zero rather than null: codes were present and are now gone, which is not the same as never having had any.

Duplicates need one too. addType asks hasType first and does nothing if the code is present, so adding 2 to 1, 2 returns false and leaves the array as it is, while adding 3 gives 1, 2, 3 and returns true. removeType drops every match: taking 2 out of 1, 2, 2 leaves just 1, because stopping after the first would leave hasType answering true right after a successful removal. I do not clean up repeats passed to setType, since that would quietly rewrite what the server sent. The boolean results follow the convention of the standard collections, and the order of the remaining codes is preserved.

Adding or removing a code still changes equality and hash, as setType does. That is inherent in a mutable value class, and the difference is that it now happens only through a call on the entry itself. The field comment has to say this instead of its present warning, which becomes false, and it should tell callers not to make such calls while the entry sits in a hash-based collection. The header gains a sentence on ownership as well.

One effect callers will notice is that code which relied on writing into the array from getType, or on keeping the array it passed to setType in step with the entry, stops influencing the entry. That is the purpose of the change, but any such place elsewhere in the program should be found and moved to addType, removeType or setType. Each getType call on an entry whose array is not null also allocates now. For a handful of type codes that hardly matters, and a caller that only wants a membership test can use hasType, which does not copy.

Tests should pin down independence in both directions: change the array after setType, change the result of getType, and check that the entry still reports its original codes. They should also cover null staying null, hasType on an entry without codes, adding to such an entry, adding a code that is already present, removing a repeated code, removing an absent one, and removing the last one to get an empty array. Parsing an entry from JSON and reading its codes back would guard the assumption about the parser.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry as sent by the server: a numeric id, an array of type codes, a package
  * name, a URL and a background value. Instances compare by value across all five fields, so
- * hash-based collections treat equal entries as one.
+ * hash-based collections treat equal entries as one. Each entry owns its type codes: arrays passed
+ * in or handed out are copies, and single codes can be looked up, added and removed here.
  */
 package com.lanlenex.oscar.model.remote;
 
@@ -11,8 +12,9 @@
 
     private Integer id;
     /**
-     * The array is stored and returned without copying, so a caller that changes it also changes
-     * this object's equality and hash.
+     * Never shared with callers: setType and getType copy it, so it changes only through setType,
+     * addType and removeType. Those calls also change this object's equality and hash, so do not
+     * make them while the entry is held in a hash-based collection.
      */
     private int[] type;
     private String packageName;
@@ -31,12 +33,27 @@
         return packageName;
     }
 
+    /**
+     * Returns a copy of the type codes, or null if none were ever set. Changing the returned array
+     * has no effect on this entry.
+     */
     public int[] getType() {
-        return type;
+        return type != null ? type.clone() : null;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this entry carries the given type code; false if it has no codes at all.
+     */
+    public boolean hasType(int code) {
+        if (type == null) return false;
+        for (int own : type) {
+            if (own == code) return true;
+        }
+        return false;
     }
 
     public void setBackground(String background) {
@@ -51,14 +68,48 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Replaces all type codes with a copy of the given array, keeping its order and any repeats.
+     */
     public void setType(int[] type) {
-        this.type = type;
+        this.type = type != null ? type.clone() : null;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+
+    /**
+     * Appends a type code unless this entry already carries it. Returns true if the code was
+     * added.
+     */
+    public boolean addType(int code) {
+        if (hasType(code)) return false;
+        if (type == null) {
+            type = new int[]{code};
+        } else {
+            int[] extended = Arrays.copyOf(type, type.length + 1);
+            extended[type.length] = code;
+            type = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a type code and keeps the order of the others. Returns true if
+     * the code was present. Removing the last code leaves an empty array, not null.
+     */
+    public boolean removeType(int code) {
+        if (!hasType(code)) return false;
+        int[] kept = new int[type.length];
+        int count = 0;
+        for (int own : type) {
+            if (own != code) kept[count++] = own;
+        }
+        type = Arrays.copyOf(kept, count);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
